The home screen splits the card balance at the dot into a whole part and a fraction. When the formatted balance has no dot, neither label is updated, so an older balance stays on screen, both on first display and after a refresh.

Today both initInfo and the refresh callback in initRef format the balance with DateFormatUtil.getFormatFromDouble and split it with "\\.". They write homeCardMoneyBig and homeCardMoneySmall only when the result has more than one element. A formatted value with no dot gives a one-element array, and then nothing is written. The comment in initInfo even says so: the labels keep their old text. For a refresh this is a real error. The cached user JSON is already saved with the new balance, but the big label still shows the previous figure. Suppose the screen shows "12" and ".50" and the server returns a balance that formats as "100". The labels stay "12" and ".50", while the one-card balance line next to them shows the new value.

The two copies of the split are identical, so I want one private method that takes the formatted string and always fills both labels. The whole part goes into the big label. The fraction, with its dot, goes into the small label, or the small label is cleared when there is no fraction. A single method keeps initInfo and the refresh path consistent, so a later change cannot fix one and miss the other. I pass in the already formatted string rather than the raw balance, so the method does not depend on the exact type that getRemain returns.

Edge cases: "123.45" still shows "123" and ".45" as before. "100" now shows "100" and an empty fraction, where before both labels were left as they were. A string made only of a dot would split into an empty array, so the big label falls back to the string itself instead of indexing past the end. The callers already check for destroyed views: initInfo tests homeUserHead, and the callback tests homeUserHead and both money labels before calling. The new method therefore does not need its own null check. The stale comment in initInfo moves into the method and now describes the new behaviour. The callback's comment about using the same split still holds.

A test should give initInfo a user whose remain formats without a dot and check that the big label holds the whole value and the small label is empty. It should also check that a dotted value still splits as before.

@@ -182,15 +182,21 @@
             homeUserOldMoney.setText("一卡通余额:" + moneyOld);
 
 
-            // split takes a regex, so the dot is escaped. If the formatted value is "123.45", the
-            // result is ["123", "45"], shown as "123" and ".45". A value with no dot gives length
-            // 1, and the labels keep their old text.
-            String[] moneyArr = DateFormatUtil.getFormatFromDouble(userModel.getRemain()).split("\\.");
-            if (moneyArr != null && moneyArr.length > 1) {
-                homeCardMoneyBig.setText(moneyArr[0]);
-                homeCardMoneySmall.setText("." + moneyArr[1]);
-            }
-        }
+            showCardMoney(DateFormatUtil.getFormatFromDouble(userModel.getRemain()));
+        }
+    }
+
+    /**
+     * Shows a formatted card balance as whole part and fraction. Both labels are always written,
+     * so no older balance is left on screen.
+     */
+    private void showCardMoney(String money) {
+        // split takes a regex, so the dot is escaped. If the formatted value is "123.45", the
+        // result is ["123", "45"], shown as "123" and ".45". A value with no dot, such as "100",
+        // gives length 1 and is shown whole with an empty fraction.
+        String[] moneyArr = money.split("\\.");
+        homeCardMoneyBig.setText(moneyArr.length > 0 ? moneyArr[0] : money);
+        homeCardMoneySmall.setText(moneyArr.length > 1 ? "." + moneyArr[1] : "");
     }
 
     @Override
@@ -331,12 +337,8 @@
 
                         // This uses the same whole and fraction split as initInfo, based on the
                         // freshly returned balance.
-                        String[] moneyArr = DateFormatUtil.getFormatFromDouble(homeRefAllModel.getHomeRefModel()
-                                .getRemain()).split("\\.");
-                        if (moneyArr != null && moneyArr.length > 1) {
-                            homeCardMoneyBig.setText(moneyArr[0]);
-                            homeCardMoneySmall.setText("." + moneyArr[1]);
-                        }
+                        showCardMoney(DateFormatUtil.getFormatFromDouble(homeRefAllModel.getHomeRefModel()
+                                .getRemain()));
 
                         String moneyOld = DateFormatUtil.getFormatFromDouble(homeRefAllModel.getHomeRefModel().getYKTremain());
                         homeUserOldMoney.setText("一卡通余额:" + moneyOld);
